The body-stream tests only show the easy cases. Every body is read in one readAllBytes call. The in-process server always sends exactly the length it announces. Every chunk size is a single digit, so a decimal parse of the size would pass just as well as a hex one. The raw socket peer is written inline in one test, so there is no cheap way to add other replies.

I want coverage for:
- small reads that cross chunk and length boundaries,
- a fixed-length reply followed by surplus bytes,
- a multi-digit hex chunk size,
- a chunked reply with no data before its last chunk.

The chunked test builds a ServerSocket peer inline. It reads the request head byte by byte up to the blank line, writes one canned reply, and then blocks in read until the client closes. Its comments explain each part of the reply. That code is tied to one test. Any new test that needs a reply HttpServer cannot produce (a malformed framing, a reply with extra bytes, a particular chunk layout) would have to copy the twenty-odd lines of thread and accept logic. I'd rather lift it into a helper that takes the reply text and returns the listening socket. The chunked test then keeps its reply and its comments but loses the plumbing.

The helper keeps the peer's behaviour exactly. It uses a backlog of 1 on the loopback, reads the head until "\r\n\r\n" or end of stream, writes the reply, flushes, and waits for the client to close. Each test still closes the returned ServerSocket at its end, as the chunked test does now. A companion overload of open takes that ServerSocket and a path and builds the URL from getInetAddress().getHostAddress() and getLocalPort(). That expression is the one the chunked test writes out today, so nothing about the address changes.

The first real gap is how the stream is read. Both fixedLengthBody and chunkedBodyWithTrailers call readAllBytes, which asks for large buffers. A stream that handles a request larger than what remains, but mishandles one that crosses a boundary, passes both tests. For FixedLengthInputStream the dangerous case is a read(buf, off, len) whose len exceeds the bytes left. For ChunkedInputStream it is a single-byte read() that lands exactly on the CRLF after a chunk's data, or on the next size line. Neither path is exercised now.

The second gap follows from how the in-process server works. It calls sendResponseHeaders(200, 5) and writes exactly "hello", so the socket never holds anything past the announced length. The test checks that read returns -1 after five bytes. But with nothing more on the wire, a stream that ignored its limit would probably reach the -1 the same way, through the server's close or the five-second timeout. So the test cannot tell a capped stream from an uncapped one. A raw peer can send "HTTP/1.1 200 OK", "Content-Length: 5", a blank line and then "helloEXTRA". The five surplus bytes are then waiting on the socket, and only a stream that respects its length leaves them there.

Take that reply read through a two-byte buffer in a loop that stops on any non-positive count. A stream capped at its length returns "he", then "ll", then "o", because the third request for two bytes is trimmed to the one byte left. After that it returns -1, and the collected body is "hello". An uncapped stream would return "he", "ll", "oE", "XT", "RA" and give "helloEXTRA". The assertion on "hello", followed by a lone read returning -1, catches that at once. I set the ResourceInfo up the same way fixedLengthBody does: setExpiry(0, length) with the parsed Content-Length, since that is the only way the length reaches the stream.

I also assert that the connection is not keeping alive and that the socket is closed after close. The reply is an HTTP/1.1 200 with a Content-Length of 5 and no Connection header, much like the in-process server's 200. requestAndResponseHeads already pins that such a reply is not kept alive, and fixedLengthBody pins that releasing it closes the socket. This also covers the concern that the surplus bytes might keep the socket open.

The third gap is in chunk-size parsing. The chunked test uses sizes 5 and 6 and the terminating 0, all single digits. A parser that read sizes as decimal would produce the same "hello world". chunkedErrors shows that "zz" is rejected, which says the size is checked, but not in which base. A first chunk announced as "10" carrying sixteen bytes, "0123456789abcdef", separates the two. Read as hex, the parser consumes sixteen bytes, meets the CRLF, and goes on to a chunk of 3 "xyz" and then the last chunk, giving "0123456789abcdefxyz". Read as decimal, it would take ten bytes, find "ab" where the CRLF should be, and fail with an IOException. The sizes I use contain no hex letters, so nothing rests on case handling.

I read that body one byte at a time with read() until it returns -1. This covers the boundary problem from the fifth paragraph. Every chunk edge and every CRLF is crossed by a separate call, which readAllBytes never does. I don't add a second read after -1 on the chunked stream. Once the last chunk is reached the connection is released and its socket closed, and I don't want the test to depend on whether a later read goes back to the socket. The closed socket is asserted instead, as chunkedBodyWithTrailers does.

The fourth case is a chunked reply with no data at all: the last chunk "0" right away, a trailer "X-Sum: 0", and the blank line. Here the first size line read is already the end. So this checks that the stream finds the end before any data has been read, returns an empty array, still merges the trailer into the response head, and still releases the connection. I assert a zero-length readAllBytes result, findValue("x-sum") equal to "0" (found case-insensitively, as the existing trailer check relies on), and a closed socket.

I considered feeding these bodies through a ByteArrayInputStream and a bare new HttpClientConnection(), as chunkedErrors does. That avoids sockets entirely. But reaching the end of a body releases its connection, and a bare connection has no socket. The error cases never get that far, so they are safe. A successful read would run the release on a connection with a null socket, which may not end quietly. Running the new cases over real sockets through get() also tests readResponse's handoff. Whatever readResponse buffered while reading the head must still be available through getInputStream, and the surplus-bytes case relies on that.

None of the existing checks change. chunkedBodyWithTrailers keeps its reply text byte for byte, including the 100 Continue head, the chunk extension "; x=y" and the trailer. It keeps all its assertions and its comments about what the reply contains. Only the lines that start the thread and build the URL move into the helpers. The class comment at the top says chunked replies and proxy routing use raw peers. It now has to mention the fixed-length reply with surplus bytes and that bodies are read in small pieces as well as whole, or it would understate what the file does.

There are a few edge points in the helper. The reply string is captured by the lambda, so it has to be effectively final. Since it is a parameter that is never reassigned, that holds. The peer swallows IOException as before, so a client that closes early does not fail from the peer thread. The client's five-second read timeout from open still bounds every new test, so a stream that waits for bytes that never come fails rather than hangs. In the surplus-bytes case the client closes its socket with "EXTRA" unread. The peer's final read then returns -1 or fails, and either way the thread ends.

Together the new cases pin three things: a fixed-length stream never reads past its length even when more bytes are waiting, chunk sizes are read as hex, and the chunked stream gives the same result whether it is drained in one call, byte by byte, or from a body with no data chunks at all.

@@ -3,9 +3,10 @@
  * fields directly, get writes a request through sendRequest and parses the reply head with
  * readResponse, and the body streams are then wrapped by hand around getInputStream. An in-process
  * HttpServer on the loopback answers every path with a fixed body, or with 204 on /empty, and
- * records each request in lastRequest for the tests to check. Chunked replies and proxy routing
- * use raw ServerSocket peers instead. The remaining tests pin how getConnection, credential keys
- * and resource typing fail or classify.
+ * records each request in lastRequest for the tests to check. Chunked replies, a fixed-length
+ * reply followed by surplus bytes, and proxy routing use raw ServerSocket peers instead; the body
+ * streams are read both whole and in small pieces. The remaining tests pin how getConnection,
+ * credential keys and resource typing fail or classify.
  */
 package com.ibm.net.ssl.www.protocol.http;
 
@@ -102,6 +103,40 @@
         return resp;
     }
 
+    /**
+     * Starts a raw peer on the loopback that reads one request head, writes reply as it stands and
+     * then waits for the client to close. The caller closes the returned socket.
+     */
+    static ServerSocket rawPeer(String reply) throws IOException {
+        // A backlog of 1 is enough for the one client this peer serves.
+        final ServerSocket ss = new ServerSocket(0, 1,
+            InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = ss.accept()) {
+                InputStream in = s.getInputStream();
+                String head = "";
+                // Reads the request head one byte at a time, up to the blank line or until the
+                // stream ends.
+                for (int b; !head.endsWith("\r\n\r\n") && (b = in.read()) >= 0;)
+                    head += (char) b;
+                OutputStream out = s.getOutputStream();
+                out.write(reply.getBytes());
+                out.flush();
+                // Blocks until the client closes, so the peer cannot close first and cut the reply
+                // short.
+                in.read(); // until the client closes
+            } catch (IOException e) {}
+        }).start();
+        return ss;
+    }
+
+    static HttpClientConnection open(ServerSocket peer, String path)
+            throws IOException {
+        return open(new URL("http://"
+            + peer.getInetAddress().getHostAddress() + ":"
+            + peer.getLocalPort() + path));
+    }
+
     @Test
     public void getConnectionStopsAtVersionCheck() throws Exception {
         try {
@@ -157,6 +192,32 @@
     }
 
     @Test
+    public void fixedLengthBodyStopsAtItsLength() throws Exception {
+        // Five bytes more than Content-Length announces follow the body. They are read from the
+        // socket only if the stream overruns its length.
+        ServerSocket ss = rawPeer("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n"
+            + "helloEXTRA");
+        HttpClientConnection c = open(ss, "/f");
+        HttpsRequest resp = get(c, "/f");
+        assertEquals("HTTP/1.1 200 OK", resp.getValue(0));
+        assertFalse(c.isKeepingAlive());
+        ResourceInfo ri = new ResourceInfo(base + "/f", null);
+        ri.setExpiry(0, Integer.parseInt(resp.findValue("Content-Length")));
+        InputStream in = new FixedLengthInputStream(c.getInputStream(), ri, c);
+        // Buffers of two bytes make the last read ask for more than the one byte left.
+        byte[] buf = new byte[2];
+        String body = "";
+        for (int n; (n = in.read(buf, 0, buf.length)) > 0;)
+            body += new String(buf, 0, n);
+        assertEquals("hello", body);
+        assertEquals(-1, in.read());
+        in.close();
+        // not kept alive, so the release closes it with the surplus bytes unread
+        assertTrue(c.socket.isClosed());
+        ss.close();
+    }
+
+    @Test
     public void keepAliveConnectionIsCachedAndReused() throws Exception {
         URL url = new URL(base + "/empty");
         HttpClientConnection c = open(url);
@@ -177,34 +238,14 @@
 
     @Test
     public void chunkedBodyWithTrailers() throws Exception {
-        // A backlog of 1 is enough for the one client this peer serves.
-        final ServerSocket ss = new ServerSocket(0, 1,
-            InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = ss.accept()) {
-                InputStream in = s.getInputStream();
-                String head = "";
-                // Reads the request head one byte at a time, up to the blank line or until the
-                // stream ends.
-                for (int b; !head.endsWith("\r\n\r\n") && (b = in.read()) >= 0;)
-                    head += (char) b;
-                OutputStream out = s.getOutputStream();
-                // The interim 100 Continue head must be skipped. The body is chunk 5 "hello", then
-                // chunk 6 " world" with an extension to ignore, then the last chunk 0 and a
-                // trailer X-Sum: 11, which is 5 + 6 bytes.
-                out.write(("HTTP/1.1 100 Continue\r\n\r\n"
-                    + "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                    + "5\r\nhello\r\n6; x=y\r\n world\r\n0\r\n"
-                    + "X-Sum: 11\r\n\r\n").getBytes());
-                out.flush();
-                // Blocks until the client closes, so the peer cannot close first and cut the reply
-                // short.
-                in.read(); // until the client closes
-            } catch (IOException e) {}
-        }).start();
-        HttpClientConnection c = open(new URL("http://"
-            + ss.getInetAddress().getHostAddress() + ":" + ss.getLocalPort()
-            + "/c"));
+        // The interim 100 Continue head must be skipped. The body is chunk 5 "hello", then chunk 6
+        // " world" with an extension to ignore, then the last chunk 0 and a trailer X-Sum: 11,
+        // which is 5 + 6 bytes.
+        ServerSocket ss = rawPeer("HTTP/1.1 100 Continue\r\n\r\n"
+            + "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + "5\r\nhello\r\n6; x=y\r\n world\r\n0\r\n"
+            + "X-Sum: 11\r\n\r\n");
+        HttpClientConnection c = open(ss, "/c");
         HttpsRequest resp = get(c, "/c");
         // readResponse skipped the 100 Continue, so the first head value is the final status.
         assertEquals("HTTP/1.1 200 OK", resp.getValue(0));
@@ -216,6 +257,38 @@
         assertEquals("11", resp.findValue("x-sum"));
         // Reaching the last chunk released the connection, and since it was not keeping alive, its
         // socket was closed.
+        assertTrue(c.socket.isClosed());
+        ss.close();
+    }
+
+    @Test
+    public void chunkedBodyReadByteByByte() throws Exception {
+        // The size 10 is hex, so the first chunk holds sixteen bytes; read as decimal it would end
+        // after ten and miss its CRLF.
+        ServerSocket ss = rawPeer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + "10\r\n0123456789abcdef\r\n3\r\nxyz\r\n0\r\n\r\n");
+        HttpClientConnection c = open(ss, "/c");
+        HttpsRequest resp = get(c, "/c");
+        InputStream in = new ChunkedInputStream(c.getInputStream(), c, resp);
+        // Single-byte reads cross every chunk edge and CRLF on a call of their own.
+        String body = "";
+        for (int b; (b = in.read()) >= 0;)
+            body += (char) b;
+        assertEquals("0123456789abcdefxyz", body);
+        assertTrue(c.socket.isClosed());
+        ss.close();
+    }
+
+    @Test
+    public void chunkedBodyWithOnlyLastChunk() throws Exception {
+        // No data precedes the last chunk, but its trailer must still be merged.
+        ServerSocket ss = rawPeer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + "0\r\nX-Sum: 0\r\n\r\n");
+        HttpClientConnection c = open(ss, "/c");
+        HttpsRequest resp = get(c, "/c");
+        InputStream in = new ChunkedInputStream(c.getInputStream(), c, resp);
+        assertEquals(0, in.readAllBytes().length);
+        assertEquals("0", resp.findValue("x-sum"));
         assertTrue(c.socket.isClosed());
         ss.close();
     }
